The recharge screen finds the "其他金额" entry by assuming it is always the last item in the grid. It also appends that entry to the list the presenter hands over, so the presenter's own list changes behind its back. Make the activity recognise the entry directly and build its grid list itself, leaving the presenter's list as it was passed in. What the user sees must stay the same.

Today onRechargeDataList takes the presenter's list and marks its first preset selected. It then appends a new RechargeBean("其他金额") to that same list and copies everything into mDataList. onItemClick recovers the entry by position: it computes otherPosition as mDataList.size() - 1 and compares the tapped position to it. Two places share the unwritten rule that the extra entry sits at the end. The comment in onRechargeDataList admits this ("so its index matches otherPosition"). Anyone who later reorders the grid or inserts something after the presets would break the check without any warning.

The cleaner approach is to keep a reference to the entry the activity creates, in a field next to mChosePosition. onItemClick then asks whether the tapped bean is that object (bean == mOtherMoneyBean), which says exactly what is meant. I use identity rather than comparing the label, because the label could equal some server value or be translated later. Once the index no longer has to line up, there is no reason to touch the presenter's list. mDataList is filled from it first, the default selection is taken from mDataList, and the extra entry is added to mDataList only. The selected flag still lands on the same preset object, because addAll copies references. I also considered keeping the position check and just moving the append, but that keeps the fragile convention, which is the real problem.

Example: the presenter delivers presets 10, 50 and 100. Under the present lines, mDataList becomes 10, 50, 100, 其他金额, and the presenter's list also grows to four items. Tapping position 3 matches otherPosition 3, so the text field appears. Under the new lines, mDataList has the same four items in the same order and the presenter's list stays at three. Tapping position 3 fetches the bean that is mOtherMoneyBean, so the same branch runs. Tapping position 1 selects the 50 preset as before. The one difference an outside caller could notice is that the presenter's list is no longer extended. The presenter probably does not rely on that extension, but that still has to be checked.

Edge cases: an empty preset list fails on get(0) both before and after, so nothing changes there. Until data arrives, mOtherMoneyBean is null, but onItemClick cannot fire before then because the grid is empty. When the data is reloaded, a fresh entry replaces the field, so the old object can no longer match. The selection-moving code further down in onItemClick uses mChosePosition and position, not otherPosition, so it is unaffected. The old comments about the last item and about matching otherPosition become false and are replaced.

A test should deliver three presets and check three things. mDataList should hold four beans with the entry last and only the first one selected. The list passed in should still hold three. Clicking the entry should show the text field and leave mRechargeMoneyBean null.

@@ -54,6 +54,11 @@
      * Index of the highlighted grid item, which onItemClick uses to unselect the old item.
      */
     private int mChosePosition = 0;
+
+    /**
+     * The "other amount" entry appended after the presets; null until the presets arrive.
+     */
+    private RechargePriceData.RechargeBean mOtherMoneyBean;
 
     @Override
     protected int getLayoutId() {
@@ -112,12 +117,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The last item is always the "other amount" entry added in onRechargeDataList.
-        int otherPosition = mDataList.size() - 1;
-
         RechargePriceData.RechargeBean bean = mDataList.get(position);
 
-        if (position == otherPosition) {
+        // The "other amount" entry is recognised by identity, not by its place in the list.
+        if (bean == mOtherMoneyBean) {
             mRechargeMoneyBean = null;
             mEtOtherMoney.setVisibility(View.VISIBLE);
         }else {
@@ -145,19 +148,17 @@
         if (dataList != null) {
 
             mDataList.clear();
+            mDataList.addAll(dataList);
 
             mChosePosition = 0;
-            // The first preset is marked selected before the extra entry is added.
-            dataList.get(mChosePosition).setSelected(true);
-
-            // Added to the list the presenter passed in, at the end, so its index matches
-            // otherPosition in onItemClick.
-            dataList.add(new RechargePriceData.RechargeBean("其他金额"));
+            mDataList.get(mChosePosition).setSelected(true);
 
             // The first preset is chosen by default, so confirm works before any tap.
-            mRechargeMoneyBean = dataList.get(mChosePosition);
+            mRechargeMoneyBean = mDataList.get(mChosePosition);
 
-            mDataList.addAll(dataList);
+            // Appended to the activity's own list, so the presenter's list stays as it was passed in.
+            mOtherMoneyBean = new RechargePriceData.RechargeBean("其他金额");
+            mDataList.add(mOtherMoneyBean);
 
             mChoseAdapter.notifyDataSetChanged();
         }
